The test helpers that follow the app from one screen to the next each take the last started intent in their own way. Only one of them fails with a clear message when nothing was started. Another throws a bare NullPointerException. Two more open whatever class they are told, even when the app started no screen or started a different one. A test can then go on against a screen the app never opened. Following a started screen should work one way everywhere: fail clearly when nothing was started, and fail when the wrong screen was started.

The base class for the app-level tests has several helpers that deal with the screen an activity started last. `next` takes the intent from the shadow's queue. `nextScreen` takes it, asserts it is not null with the message "a screen was started", and turns it into a class name or, for an implicit intent, an action. `openNext` takes it and opens the class its component names. `languageScreen` and `startInGerman` both call `open(SomeScreen.class, next(...))` directly. So there are four copies of "take the next intent and do something with it", and they do not all check the same thing.

The differences matter once something goes wrong. `nextScreen` fails with a readable assertion. `openNext` has a comment admitting that a missing intent makes the next line throw. In practice that is a NullPointerException on `intent.getComponent()`, with no hint of which step failed. `languageScreen` and `startInGerman` check nothing. They hand whatever `next` returned straight to `open` together with a class chosen by the test. If `main` started nothing, `open(_05__Language.class, null)` reaches `Robolectric.buildActivity` with a null intent. That probably still builds the activity with a default intent, so the test carries on against a language screen the app never asked for. If the app started some other screen, its intent is pushed into `_05__Language` or `MainActivity` all the same. Either way the helper hides the navigation mistake that the tests are meant to catch.

What I want is a single path. First, a helper that takes the next intent and fails with the existing "a screen was started" message when there is none. Second, a helper that names a started intent in one place. Third, a typed variant of `openNext` that takes the expected screen class, asserts that the intent names that class, and opens it. The other helpers are then written in terms of these.

I keep `next` exactly as it is. One test asserts that `next(language)` is null after choosing the first row, so `next` must keep returning null rather than fail. The new asserting helper sits beside it as `started`. It calls `next`, asserts not null, and returns the intent. `nextScreen` becomes `screenOf(started(activity))`. The ternary that returns the component's class name or, for an implicit intent, the action moves into `screenOf` unchanged, together with its comment. So `nextScreen` returns exactly what it returns today, for the same inputs, with the same message when nothing was started.

The untyped `openNext(Activity)` stays, because the lesson tests open whatever lesson a tile starts and do not name its class in advance. It now draws its intent from `started`, and the comment about the line that throws goes away because it is no longer true. Its signature, including `throws Exception` for `Class.forName`, is unchanged, so `openNext(main)` still compiles and still returns the opened lesson. The new overload `openNext(Activity, Class<T>)` returns `T`. It needs no `throws` clause, because the class is given and nothing is looked up by name.

For the typed check I compare `screen.getName()` with `screenOf(intent)` rather than with `intent.getComponent().getClassName()`. That way an implicit intent does not throw a NullPointerException; it gives an assertion failure showing the action that was started instead. The message "the screen that was started" with expected and actual names tells the reader at once where the app went. I considered checking the component with `getComponent().equals(new ComponentName(...))`, but the class name string is what `nextScreen` already compares in the tests, and matching that keeps the two helpers consistent.

With the typed overload, `languageScreen` opens its screen with `openNext(main, _05__Language.class)`, and `startInGerman` opens `openNext(languageScreen(main, 2), MainActivity.class)`. The comment on `languageScreen` said it "needs" main to have started the language screen. I reword it to say the helper fails unless main did so, since that is now enforced. The comment on `startInGerman` already says the language screen opens a `MainActivity`, and the German test probably relies on that: it reads the next screen of the returned activity and expects the numbers lesson. The new assertion therefore only makes explicit what the helper already claims.

Two examples. Take a start in English where `main` queues an intent for `_05__Language`. Today `languageScreen(main, 2)` opens the language screen with that intent, and so does the new version: the names match and the same `open` call runs. Now take a start where `main` queued nothing. Today `open(_05__Language.class, null)` probably still produces a language screen, the spinner row is set, the button is clicked, and the test continues on a false premise. With the new lines the call stops in `started` with "a screen was started". Similarly, `openNext(main)` after a tile click that started nothing now fails with that message instead of a NullPointerException.

Edge cases. An intent whose component names a class other than the expected one now fails in `languageScreen` and `startInGerman`, which is the point. An implicit intent fails there too, with its action shown, where today it would have been opened as the given class. In the untyped `openNext`, an implicit intent still ends in a NullPointerException on `getComponent()`, as today. I leave that path alone because it asks for a class to open and an implicit intent has none. Nothing else about `open`, `idle`, the consent form, clicks, threads, sounds or the database reader is touched.

No caller needs to change. The lines that use these helpers call `start`, `languageScreen(main, 0)`, `next(language)`, `nextScreen(german)`, `startInGerman()`, `openNext(main)` and `open(_11__Web_Html.class, privacy)`. All of these keep their signatures and return types. A tile click that starts nothing would now fail a little more clearly in the lesson tests.

A test of the helpers themselves should pin down three things. `nextScreen` and `openNext` report "a screen was started" when the queue is empty. The typed `openNext` rejects an intent for a different class. `next` on an empty queue still returns null. The existing language test already covers the last point, and the German start covers the matching-class path every time it runs.

@@ -69,19 +69,35 @@
 
     // opens the screen that was started last
     static Activity openNext(Activity activity) throws Exception {
-        // next() removes the intent from the queue; if no screen was started it is null and this
-        // line throws.
-        Intent intent = next(activity);
+        Intent intent = started(activity);
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    // opens the screen that was started last, which has to be 'screen'
+    static <T extends Activity> T openNext(Activity activity, Class<T> screen) {
+        Intent intent = started(activity);
+        assertEquals("the screen that was started", screen.getName(), screenOf(intent));
+        return open(screen, intent);
     }
 
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    static String nextScreen(Activity activity) {
+    // next() for a screen that has to have been started: removes the intent from the queue, and
+    // fails if no screen was started
+    static Intent started(Activity activity) {
         Intent intent = next(activity);
         assertNotNull("a screen was started", intent);
+        return intent;
+    }
+
+    static String nextScreen(Activity activity) {
+        return screenOf(started(activity));
+    }
+
+    // the name of the screen an intent starts
+    static String screenOf(Intent intent) {
         // An implicit intent has no component, so its action is returned instead.
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
@@ -103,8 +119,8 @@
 
     // From the start in English: the language screen, a row of its spinner, its button.
     static _05__Language languageScreen(MainActivity main, int row) {
-        // Needs main to have started the language screen, as only a start in English does.
-        _05__Language language = open(_05__Language.class, next(main));
+        // Fails unless main has started the language screen, as only a start in English does.
+        _05__Language language = openNext(main, _05__Language.class);
         ((Spinner) language.findViewById(R.id.spinnerLang)).setSelection(row);
         idle();
         language.findViewById(R.id.btnLang).performClick();
@@ -117,7 +133,7 @@
         MainActivity main = start();
         consent(AlertDialog.BUTTON_NEGATIVE);
         // Row 2 of the language spinner is German.
-        return open(MainActivity.class, next(languageScreen(main, 2)));
+        return openNext(languageScreen(main, 2), MainActivity.class);
     }
 
     // the executor threads (Executors' "pool-" threads) started since the threads 'before'
